Once a portal has looked into another dimension, that dimension's client level and its level renderer stay for the whole session. The only way to drop them is logging out, which drops every level at once. Each extra level keeps its chunks, its entities (ticked every client tick) and a full renderer alive, even when nothing looks into it any more.

We want a way to drop one dimension's client level and renderer so that it is rebuilt if it is needed again. It must never drop the player's own level. It must be safe to ask for from code that runs inside a switched-level task, such as a redirected packet handler.

Today `getWorld` creates a secondary level through `createSecondaryWorld` on first request and registers it in both `CLIENT_WORLD_MAP` and `WORLD_RENDERER_MAP`. Nothing ever takes a single entry out again. `cleanUp` closes every renderer that is not `client.levelRenderer` and clears both maps, but it only runs on logout or client exit. `tickRemoteWorlds` meanwhile ticks the entities of every level in the map other than `client.level`. Every dimension a portal ever showed therefore costs a renderer and a ticked level until the player disconnects. That is the gap.

I will add a public `disposeWorld(ResourceKey<Level>)` that returns whether the level is, or will be, dropped. The hard part is deciding what the player's own level is. Inside a switched task, `client.level` is the switched level, not the player's, so comparing with it would be wrong exactly when it matters. The file has a more reliable marker. `initializeFromClient` maps the player's dimension to `client.levelRenderer`, and `switchMainWorld` keeps that mapping true when the player crosses a portal. So a dimension whose renderer in `WORLD_RENDERER_MAP` is `client.levelRenderer` is the player's level and is refused with false. A dimension with no client level also returns false.

The second issue is re-entrancy. `withSwitchedWorld` points `client.level` and the connection's level at another level while a task runs, and packets redirected by `PacketRedirection` run inside it. If a handler dropped the level it is running in, or one an outer switch will restore, the finally block would write a closed level back into `Minecraft`. I considered simply refusing disposal while `isWorldSwitched` is true. But packet handlers are the natural place to learn that a level is no longer needed, so refusing there makes the feature useless where it is most wanted.

Instead, a request made while switched goes into a `PENDING_DISPOSALS` set, and the call still returns true. The set is drained in the finally of `withSwitchedWorld`, after `isWorldSwitched` has been restored, and only when the restored flag is false. That means only the outermost switch drains it, and at that point `client.level` is again the player's own level or null. I also require `isInitialized`: a task that disconnected will have run `cleanUp`, and then there is nothing to drop. `cleanUp` clears the pending set along with the maps so nothing carries over into the next world.

A pending drop can go stale. The level might be asked for again before the switch ends, or it might become the player's level through `switchMainWorld`. So `getWorld` removes the dimension from the pending set: asking for a level keeps it. Since `switchMainWorld` and `getWorldRenderer` both go through `getWorld`, that covers the portal crossing too. As a second guard, the actual drop in `dropWorld` checks the renderer once more and skips a dimension whose renderer is now the main one or that has none any more.

`tickRemoteWorlds` iterates a copy of the map's values. Each `withSwitchedWorld` call there is outermost, so a drop asked for while ticking level A runs right after A's tick. If it drops level B that is still waiting in the copied list, the loop would then tick a level whose renderer is closed. I therefore also skip any world that is no longer a value in `CLIENT_WORLD_MAP`. `containsValue` on a handful of entries is cheap.

The drop itself closes the renderer, as `cleanUp` does, removes both map entries, and logs in the same style as "Client level created for {}". The next `getWorld` for that dimension takes the existing `createSecondaryWorld` path and builds a fresh level and renderer. The pending set uses `LinkedHashSet` so drops happen in request order, like the linked maps elsewhere in the file. The drain copies it first because `dropWorld` runs code that might, in principle, ask for more.

Two examples. With the player in the overworld and a secondary level for the_nether, calling `disposeWorld(the_nether)` outside any switch today is impossible: the_nether stays until logout. With the new code it returns true, closes the nether renderer, and leaves only the overworld in both maps. A later `getWorld(the_nether)` creates a new level with view distance 8 again. Calling `disposeWorld(overworld)` returns false and changes nothing.

Now suppose a redirected packet for the_end calls `disposeWorld(the_end)` while `withSwitchedWorld` runs it. The call returns true and only records the_end. When that outermost switch finishes and `client.level` is back to the overworld, the_end is dropped. If a later packet in the same task calls `getWorld(the_end)`, the record is cancelled and the_end stays.

Existing callers keep what they get. `getWorld`, `getOptionalWorld`, `getClientWorlds`, `WORLD_RENDERER_MAP` and `getIsWorldSwitched` behave the same while nobody calls the new method. After a drop, `getOptionalWorld` returns null for that dimension, which callers already handle as "no level". Tests should pin down several things: a dropped dimension disappears from both maps and is recreated on the next `getWorld`; the player's level is refused; a drop requested inside `withSwitchedWorld` happens only after it returns, with `getIsWorldSwitched()` false by then; a `getWorld` in between cancels it; and `cleanUp` leaves no pending drop behind.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.mojang.logging.LogUtils;
@@ -40,6 +42,9 @@
     
     private static final Map<ResourceKey<Level>, ClientLevel> CLIENT_WORLD_MAP = new LinkedHashMap<>();
     
+    /** Dimensions whose client level is to be dropped once no task runs with a switched level any more. */
+    private static final Set<ResourceKey<Level>> PENDING_DISPOSALS = new LinkedHashSet<>();
+    
     private static boolean isInitialized = false;
     private static boolean isWorldSwitched = false;
     /** How far each level created here sees, in chunks. */
@@ -79,6 +84,8 @@
         if (!isInitialized) {
             throw new IllegalStateException("The client is in no world; no client level for " + dimension.location());
         }
+        // asking for the level again keeps it
+        PENDING_DISPOSALS.remove(dimension);
         ClientLevel world = CLIENT_WORLD_MAP.get(dimension);
         if (world == null) {
             world = createSecondaryWorld(dimension);
@@ -119,6 +126,9 @@
             client.level = isInitialized || originalWorld == null ? originalWorld : null;
             setConnectionWorld(client.level);
             isWorldSwitched = originalSwitched;
+            if (!isWorldSwitched && isInitialized) {
+                runPendingDisposals();
+            }
         }
     }
     
@@ -182,7 +192,8 @@
             return;
         }
         for (ClientLevel world : new ArrayList<>(CLIENT_WORLD_MAP.values())) {
-            if (world != client.level) {
+            // a level dropped while an earlier one ticked is not ticked any more
+            if (world != client.level && CLIENT_WORLD_MAP.containsValue(world)) {
                 withSwitchedWorld(world, () -> {
                     world.tickEntities();
                     return null;
@@ -192,6 +203,46 @@
     }
     
     /**
+     * Drops the client level of the dimension and closes its level renderer, e.g. when no portal looks into it any
+     * more; it is created afresh when it is needed again. The player's own level is never dropped: returns false for
+     * it and for a dimension that has no client level. While a task runs with a switched level the drop waits until
+     * the outermost switch ends, and asking for the level again before then keeps it.
+     */
+    public static boolean disposeWorld(ResourceKey<Level> dimension) {
+        LevelRenderer renderer = WORLD_RENDERER_MAP.get(dimension);
+        if (!CLIENT_WORLD_MAP.containsKey(dimension) || renderer == Minecraft.getInstance().levelRenderer) {
+            return false;
+        }
+        if (isWorldSwitched) {
+            PENDING_DISPOSALS.add(dimension);
+            return true;
+        }
+        dropWorld(dimension);
+        return true;
+    }
+    
+    private static void runPendingDisposals() {
+        if (PENDING_DISPOSALS.isEmpty()) {
+            return;
+        }
+        List<ResourceKey<Level>> dimensions = List.copyOf(PENDING_DISPOSALS);
+        PENDING_DISPOSALS.clear();
+        dimensions.forEach(ClientWorldLoader::dropWorld);
+    }
+    
+    private static void dropWorld(ResourceKey<Level> dimension) {
+        LevelRenderer renderer = WORLD_RENDERER_MAP.get(dimension);
+        // the level may have become the player's own level meanwhile
+        if (renderer == null || renderer == Minecraft.getInstance().levelRenderer) {
+            return;
+        }
+        renderer.close();
+        CLIENT_WORLD_MAP.remove(dimension);
+        WORLD_RENDERER_MAP.remove(dimension);
+        LOGGER.info("Client level dropped for {}", dimension.location());
+    }
+    
+    /**
      * Drops every client level but leaves the client's own level object to the game; posts {@link ClientCleanupEvent}
      * first, so that listeners can still look at the levels. Does nothing when there are none.
      */
@@ -207,6 +258,7 @@
             }
         }
         CLIENT_WORLD_MAP.clear();
+        PENDING_DISPOSALS.clear();
         WORLD_RENDERER_MAP.clear();
         isInitialized = false;
         isWorldSwitched = false;
